The home page ad popup opens before its picture has loaded, and the once-per-day record for that ad is written at the same moment. On a slow connection the user gets a popup with no picture in it. If the picture cannot be loaded at all, the user has seen nothing useful, yet the ad will not appear again that day. The popup should open only once its picture is available, and only then count as shown. If the picture fails, nothing should appear and a later result should get another chance. Repeated results must still never produce two popups for the same ad.

Today `onChanged` treats an advertisement as shown as soon as its key differs from the stored one. It calls `SharedPreferencesUtils.save` with `currentValue` and goes straight on to inflate the layout and create the dialog. The picture is requested afterwards, by a Glide load of `vo.photo` into `ivImage`, and nothing there reacts to how that load ends. The cause is therefore one of order: the day's single showing is spent before anyone knows whether there is a picture to show.

Take a user token `t1`, an ad URL `u1`, today's date written as D, an empty `advDialog` entry and a `photo` address that answers with an error. Under the present lines `preValue` is the empty string, `currentValue` is `t1|u1|D`, the key is saved and a dialog without its picture is built. When the next result arrives on the same day, both values are `t1|u1|D` and the method returns. With the new lines the failed load leaves `advDialog` empty and opens no dialog, and the next result starts another load. If that one succeeds, the key is saved and the dialog is built.

The smallest alternative is to keep the present flow and attach a failure callback to the existing view load, dismissing the dialog and restoring the old key. That still flashes an empty popup, and it has to undo a preference that was already written. Postponing only `show()` until the view load finishes does not work either, because Glide waits for an `ImageView` to be laid out before it picks a size, and a view in a dialog that has not been shown is never laid out. So I load the picture into a `CustomTarget` first and build the dialog from its `onResourceReady`.

This first load asks for a 100 by 100 size, because it only has to prove that the picture can be fetched and decoded. I don't reuse its drawable: the cropping and the 5-pixel corners are meant for the real size of the view, so the existing load into `ivImage` stays as it is. With Glide's default disk cache strategy the source data of a remote image is cached, so the second load should normally read it from disk. The price is a second decode, which I accept in order to keep the popup's appearance unchanged.

Saving the key later opens a gap that the stored value used to close. The home fragment registers this observer with `observeForever`, so the same list can arrive again while the picture is still loading. Two results with the key `t1|u1|D` in quick succession are harmless today, because the second finds the key already stored. Without further care, both would now start a load and open a dialog. `pendingKey` covers that interval: the second result matches it and returns. If a result with a different ad arrives instead, it takes over `pendingKey`, and the older load finds a mismatch when it completes and does nothing.

Lifecycle matters more once the dialog opens from a callback. I start the load with `Glide.with(fragment)`, so Glide holds it back while the fragment is stopped and drops it when the fragment is destroyed. When a running request is paused, Glide calls `onLoadCleared` and runs the request again on the next start. For that reason `onLoadCleared` must leave `pendingKey` alone, since resetting it would make the resumed load ignore its own success. `showDialog` also asks for the fragment's context again instead of relying on the one from the earlier call.

The stored entry keeps its name and format, so a key saved earlier today still suppresses the same ad. The order inside `showDialog` also stays: the key is written before the dialog is built, so dismissing the popup at once does not bring it back. The header comment says that the key is overwritten before the dialog is built, and it now has to mention the wait for the image as well.

Tests should pin down four cases. A failed load leaves `advDialog` untouched and creates no dialog, and the following identical result loads again. A successful load saves the key and shows one dialog. Two identical results before the load completes lead to one dialog, and a different ad arriving during a load means that only the newer one appears. The pause and resume case probably needs an instrumented test, because it depends on Glide's own lifecycle handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the first advertisement of a successful result in a dialog, at most once per combination
  * of user token, ad URL and date. The key for that rule is kept in shared preferences under
- * "advDialog" and overwritten before the dialog is built. The dialog is stored on the fragment,
+ * "advDialog" and overwritten once the ad image has proved loadable, just before the dialog is
+ * built. If the image fails, no dialog appears. The dialog is stored on the fragment,
  * and the close and image listeners are given this observer. An exposure event is logged just
  * before the dialog is shown.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calbero.android.ftsp.common.base.GlobalVariable
 import com.calbero.android.ftsp.common.base.Resource
 import com.calbero.android.ftsp.common.business.repository.service.FtspInfraLogService
@@ -31,6 +35,9 @@
  */
 internal class AdvertiseDialogObserver(val fragment: EnterpriseHomeFragment) :
     Observer<Resource<List<AdveritsingTO>>> {
+    // Key of the advertisement whose image is being loaded, or null when there is none.
+    private var pendingKey: String? = null
+
     override fun onChanged(resource: Resource<List<AdveritsingTO>>?) {
         if (resource?.status != Resource.SUCCESS) return
         // An empty or missing list shows nothing and leaves the stored key unchanged.
@@ -39,10 +46,37 @@
         val preValue = SharedPreferencesUtils.get(context, "advDialog") ?: ""
         //每个账户登录只显一次同样的广告，规则为 用户token|广告URL|当前日期
         val currentValue = "${GlobalVariable.sUserToken.value}|${vo.url}|${DateUtils.datePatternEn().format(System.currentTimeMillis())}"
-        if (preValue == currentValue) return
+        // A repeated result must not start a second load, which would open a second dialog.
+        if (preValue == currentValue || pendingKey == currentValue) return
+        pendingKey = currentValue
+        // This load only checks that the image can be fetched and decoded, so a small size is enough.
+        Glide.with(fragment)
+            .load(vo.photo)
+            .into(object : CustomTarget<Drawable>(100, 100) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // Another advertisement has taken over in the meantime.
+                    if (pendingKey != currentValue) return
+                    pendingKey = null
+                    showDialog(vo, currentValue)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The key is not saved, so the next result tries this advertisement again.
+                    if (pendingKey == currentValue) pendingKey = null
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also called when the fragment stops during the load. Glide restarts the load
+                    // afterwards, so pendingKey has to stay.
+                }
+            })
+    }
+
+    private fun showDialog(vo: AdveritsingTO, key: String) {
+        val context = fragment.context ?: return
         // Saved before the dialog is built, so a later result with the same key is skipped even if
         // this dialog is dismissed at once.
-        SharedPreferencesUtils.save(context, "advDialog", currentValue)
+        SharedPreferencesUtils.save(context, "advDialog", key)
 
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_calbero_loan, null)
         fragment.mAdvertisingDialog = AlertDialog.Builder(context).setView(view).create()
@@ -53,7 +87,8 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val ivImage = view.findViewById<ImageView>(R.id.iv_image)
-        // The image is center-cropped and then given rounded corners with a 5-pixel radius.
+        // The image is center-cropped and then given rounded corners with a 5-pixel radius. Its
+        // source normally comes from Glide's disk cache, filled by the check in onChanged.
         Glide.with(ivImage)
             .applyDefaultRequestOptions(RequestOptions().transforms(CenterCrop(), RoundedCorners(5)))
             .load(vo.photo)
